A certificate number can belong to an ownership certificate (不动产权) or to a proof (不动产证明), but BdcZsService leaves telling them apart to each caller. A project's numbers come back as one string with no choice of kind. To find the units a holder has under a number, the caller must first work out which kind it is and fill a map accordingly. Callers should be able to get a project's numbers of one kind as a list, and a holder's units from a whole number of either kind. Existing queries must keep working unchanged.

The two kinds of certificate already appear in this interface, but only in its comments. The comment on getZsNum names them as the values of zstype, 不动产权 and 不动产证明, and the comment on getBdcdyhListByZhAndQlr says that the number goes in as cqzh for a certificate and as cqzmh for a proof. Nothing in the interface gives the two kinds a name in code, so every caller that cares about the difference has to carry the literals and the decision itself.

Two queries suffer most. queryBdcqzhByProid takes only proid and returns a single String, so a caller that wants just the proofs has to split the text and sort the pieces. getBdcdyhListByZhAndQlr takes a raw Map, so someone holding a number typed in by a user must decide between two keys before asking. A number under the wrong key compiles without complaint and probably just finds nothing, which looks the same as a holder without units.

The number itself settles the question. A number in the unified form carries its kind in its text, 不动产权第…号 or 不动产证明第…号, and those are the very values the zstype comment lists. Neither text contains the other, so a plain contains is enough and no pattern is needed. I therefore put the two values on the interface as ZSTYPE_BDCQ and ZSTYPE_BDCZM, and point the getZsNum comment at them while keeping the literal values there for readers who fill the map by hand.

For a project I add queryBdcqzhListByProid, which asks queryBdcqzhByProid and keeps the pieces that carry the wanted kind. Suppose that query answers "苏(2020)不动产权第0000001号,苏(2020)不动产证明第0000002号" for a project. Today the caller receives exactly that one text. With the new method, ZSTYPE_BDCZM gives a list holding only "苏(2020)不动产证明第0000002号", and ZSTYPE_BDCQ gives a list holding only the first number. The order of the joined text is preserved.

For a holder I add getBdcdyhListByBdcqzhAndQlr, which takes the number and the holder. Given "苏(2020)不动产证明第0000002号" and "张三", it passes a map with cqzmh and qlr to the existing query; with the 不动产权 number it passes cqzh and qlr. Today the caller builds that map itself, and LpbQueryServiceImpl does pass such a map. That call stays valid, because the Map method keeps its name, parameter and return type.

I make both of them default methods instead of abstract ones. BdcZsServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Neither addition needs a query of its own, since each only prepares or sorts what an existing method takes or returns. Filtering in a new SQL statement would repeat the lookup for little gain, as a project probably has few certificates. Default methods need Java 8 as the source level, which still has to be checked in the module's build.

Some inputs need a stated answer. If the joined text is null or empty, the list is empty: null is skipped, and an empty text contains neither kind. Old house and land numbers normally carry neither text, so they fall out of the list by kind, while in the holder lookup they go in as cqzh. A shortened proof number that lacks 不动产证明 would also go in as cqzh, so the comment asks for the whole number. A null number fails at once, which I prefer to sending a query that lacks its main term.

A test can use a small stub of the interface. It should pin that a mixed text splits by kind in order, that null and empty texts give an empty list, and that the map reaching getBdcdyhListByZhAndQlr holds exactly one of cqzh and cqzmh besides qlr. The separator I split on is the ASCII comma; that the implementation joins with that same character is probable, but worth confirming there.

@@ -3,6 +3,8 @@
 import cn.syvatec.estateplat.model.server.core.BdcDzzzqf;
 import cn.syvatec.estateplat.model.server.core.BdcZs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,12 @@
  * The certificates (bdc_zs) that 010's exchanges read.
  */
 public interface BdcZsService {
+
+    /** the kind (zstype) of the ownership certificates, whose whole numbers carry this text */
+    String ZSTYPE_BDCQ = "不动产权";
+
+    /** the kind (zstype) of the proofs, whose whole numbers carry this text */
+    String ZSTYPE_BDCZM = "不动产证明";
 
     /**
      * The certificates of the conditions proid, wiid (the projects of a workflow), zsid, bdcqzh.
@@ -22,11 +30,39 @@
     /** as queryZsByProid */
     String queryBdcqzhByProid(String proid);
 
+    /**
+     * The project's certificate numbers of one kind, zstype ZSTYPE_BDCQ or ZSTYPE_BDCZM, in the order of
+     * queryBdcqzhByProid; empty if there are none. Numbers that carry neither text are of neither kind.
+     */
+    default List<String> queryBdcqzhListByProid(String proid, String zstype) {
+        List<String> bdcqzhList = new ArrayList<String>();
+        String bdcqzhs = queryBdcqzhByProid(proid);
+        if (bdcqzhs != null) {
+            for (String bdcqzh : bdcqzhs.split(",")) {
+                if (bdcqzh.contains(zstype)) {
+                    bdcqzhList.add(bdcqzh.trim());
+                }
+            }
+        }
+        return bdcqzhList;
+    }
+
     /** the old certificate numbers (房产证号, 土地证号) of the house or land of the old right qlid, joined by commas */
     String queryGdZsByQlid(String qlid);
 
     /** the units of the certificate (cqzh, or the proof cqzmh) that the holder (qlr) holds */
     List<String> getBdcdyhListByZhAndQlr(Map map);
+
+    /**
+     * As getBdcdyhListByZhAndQlr, for a whole number of either kind: one that carries ZSTYPE_BDCZM is
+     * looked up as a proof (cqzmh), any other as a certificate (cqzh). The number must be given.
+     */
+    default List<String> getBdcdyhListByBdcqzhAndQlr(String bdcqzh, String qlr) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(bdcqzh.contains(ZSTYPE_BDCZM) ? "cqzmh" : "cqzh", bdcqzh);
+        map.put("qlr", qlr);
+        return getBdcdyhListByZhAndQlr(map);
+    }
 
     /** the land certificates in force on the parcel of the unit */
     List<Map> getGltdzxx(String bdcdyh);
@@ -65,6 +101,9 @@
     /** Keeps a certificate's signing record (one a certificate). */
     void saveBdcDzzzqf(BdcDzzzqf bdcDzzzqf);
 
-    /** The number of the project proid's certificates of the kind zstype (不动产权, 不动产证明), of the unit bdcdyh where given. */
+    /**
+     * The number of the project proid's certificates of the kind zstype (ZSTYPE_BDCQ 不动产权, ZSTYPE_BDCZM 不动产证明),
+     * of the unit bdcdyh where given.
+     */
     Integer getZsNum(Map map);
 }
